An output's status code, its detail and its update time describe one event, but this class only lets callers set them one at a time. Nothing keeps the three in agreement. A status report that arrives late silently overwrites a newer one and moves the update time backwards. The code may also be null, so every caller has to check before comparing it.

Callers should be able to take in a whole report at once, have outdated reports ignored, learn whether anything really changed, and ask safely for the current code. The existing accessors must behave as they do today.

The class holds `status`, `statusDetail` and `lastUpdated` as three independent fields. `setStatus` and `setLastUpdated` are bare assignments, so the object has no idea that the three values belong to one report. Any caller can change one and forget the others, and the result is a code that goes with an older detail or an older time. The data handler in the same package does set the three one after another, so the grouping already exists in practice; it just lives outside the class that owns the data.

The second gap is order. `setLastUpdated` takes whatever it is given, including a time before the one already held. Suppose an output holds 'F', "disk full" and 10:05, and a report of 'R' with no detail, made at 10:02, comes in afterwards. Through the setters the object ends up with 'R' and 10:02: the newer result is lost, and the time that would have revealed the mistake is lost with it. I have no evidence of how often this happens, but nothing in these lines prevents it.

The third gap is that `status` is a `Character` that starts out null. On a fresh object `getStatus()` returns null, so comparing it through `charValue()` throws a `NullPointerException`. The job data handler guards against this by hand in more than one place. A question such as whether the code is 'R' belongs on the object, where the null case can be answered once.

So I add two public operations. `hasStatus` takes a `char` and returns false when no code is held. `recordStatus` takes the code, the detail and the time of the report, and either applies all three or none. If the report was made before `lastUpdated`, it returns false and touches nothing. In the example above the object keeps 'F', "disk full" and 10:05.

The obvious alternative is to put the time check into `setLastUpdated` itself. I decide against it for two reasons. The setter sees only the time, so by the moment it could object, the code and detail may already have been overwritten. The persistence mapping also probably fills these objects through either the fields or the setters, and a setter that sometimes refuses a value would be a trap there. The setters therefore stay plain assignments, and two of them get a comment saying that they set one value alone.

I also consider refusing any report once a final code is held, but I leave that out. The program compares against 'R', 'F' and 'D', yet which of those is final, and whether an output can be run again, is a decision for the scheduler. Time order is something this class can judge from its own data; the meaning of the codes is not. For the same reason `recordStatus` accepts any character and does not check it against a list.

The bounds need care. A report with exactly the held time is accepted, because two reports can share a timestamp and the later call is the better guess. While `lastUpdated` is null there is nothing to compare with, so any report is accepted. A null report time is different: it would switch off the check for whatever comes next, so it raises an `IllegalArgumentException` before anything is modified.

A repeated report is the subtle case. Say the object holds 'R' with no detail at 10:00, and the same code and detail arrive for 10:04. Nothing about the status is different, so the return value is false, but `lastUpdated` still moves to 10:04. If it stayed at 10:00, a 'D' made at 10:02 would be accepted even though the output was known to be at 'R' two minutes later. The price is that false does not mean the object is untouched, and the comment on the method has to say so.

For deciding whether the detail changed, I treat null and the empty string as equal. Some databases hand an empty string back as null, and a reloaded object would otherwise report a change where there is none. This affects only the return value; the detail is still stored as it was passed.

Inside `recordStatus` I go through the setters and do not assign the fields directly, so that anything hooked to those methods still sees the change. The header comment, which speaks only of plain accessors, needs to mention the new way in. The comment on `getOutputInfo` should say that a report just taken is not carried into the `OutputInfo` either, since that object is fetched again by id. Moving the job data handler over to the new operations is a separate step.

Tests should pin the late report leaving all three values alone, the equal time being accepted, and the first report on an empty object returning true. They should also cover the repeat that returns false while moving the time, null against empty detail, and a null time throwing with the old state intact. For `hasStatus` it is enough to check a match, a mismatch and the null code. One more case should show that `setLastUpdated` still accepts an earlier time, because existing callers may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Carries a narrower status view of a scheduled output: its ids, status, detail, update time and
- * storage location, set and read through plain accessors. getOutputInfo turns one of these into a
+ * storage location. Each value can be set and read through plain accessors. A whole status report
+ * can be handed to recordStatus, which keeps status, detail and update time in step and ignores a
+ * report older than the one already held. getOutputInfo turns one of these into a
  * full OutputInfo by reloading the output through the data handler.
  */
 package oracle.xdo.servlet.scheduler.toplink;
@@ -15,7 +17,9 @@
 public class XmlpSchedOutputStatus  {
   private Long outputId; // unique id
   private Long jobId;
-  private Character status; // process status
+  // status, statusDetail and lastUpdated describe one status report;
+  // recordStatus changes them together
+  private Character status; // process status, null until one is set
   private String statusDetail; // detailed status
   private Timestamp lastUpdated; // last updated timestamp
   private String storageType;
@@ -44,6 +48,18 @@
     return status;
   }
 
+  /**
+   * Tells whether the given code is the current status. While no status is set the answer is
+   * false for every code.
+   */
+  public boolean hasStatus(char code) {
+    return status != null && status.charValue() == code;
+  }
+
+  /**
+   * Sets the code alone and leaves detail and update time as they are. Use recordStatus to take
+   * in a whole status report.
+   */
   public void setStatus(Character status) {
     this.status = status;
   }
@@ -57,6 +73,9 @@
     return statusDetail;
   }
 
+  /**
+   * Sets the update time alone, without the check for late reports that recordStatus makes.
+   */
   public void setLastUpdated(Timestamp lastUpdated) {
     this.lastUpdated = lastUpdated;
   }
@@ -65,11 +84,42 @@
     return lastUpdated;
   }
 
+  /**
+   * Takes in one status report: code, detail and the time it was made, all three or none. A
+   * report made before lastUpdated is late and changes nothing. A report made at the same time or
+   * later is accepted, and so is any report while lastUpdated is null. A report that only repeats
+   * the current code and detail still moves lastUpdated, so that older ones are kept out.
+   *
+   * @param code the reported status code
+   * @param detail the reported detail, may be null
+   * @param reportedAt when the report was made, must not be null
+   * @return true if the report changed the code or the detail, false if it was late or a repeat
+   */
+  public boolean recordStatus(char code, String detail, Timestamp reportedAt) {
+    if (reportedAt == null) {
+      throw new IllegalArgumentException("reportedAt must not be null");
+    }
+    if (lastUpdated != null && reportedAt.before(lastUpdated)) {
+      return false;
+    }
+    boolean changed = !hasStatus(code) || !isSameDetail(detail);
+    setStatus(Character.valueOf(code));
+    setStatusDetail(detail);
+    setLastUpdated(reportedAt);
+    return changed;
+  }
+
+  // null and "" count as the same detail, some databases return an empty string as null
+  private boolean isSameDetail(String detail) {
+    String current = statusDetail == null ? "" : statusDetail;
+    return current.equals(detail == null ? "" : detail);
+  }
+
    /**
     * Returns null for anything that is not an XmlpSchedOutputStatus, null included. Otherwise the
     * OutputInfo is fetched afresh by outputId from the DataHandler, so the status and detail held
-    * in this object are not copied into the result. outputId must be non-null and is narrowed to
-    * int.
+    * in this object are not copied into the result, a report just taken by recordStatus included.
+    * outputId must be non-null and is narrowed to int.
     */
    public static OutputInfo getOutputInfo(Object o) throws ProcessingException{
         OutputInfo result = null;
